The tests of the camera settings only ever switch things off. Sounds are switched off and never back on, and nobody checks what the settings show when they are opened again. In the capture modes dialog only the panorama photo is tried as the last remaining mode, so an app that always protected that one mode would pass. We want cases in which sounds and modes are switched back on, both are still right after the settings are closed and reopened, and the protected mode is whichever one is left. All existing checks must stay.

The present coverage of the settings dialog goes in one direction. In the first case a tap on `R.id.sounds_selector` is followed by a wait until `buzzerEnabled` is false and the label reads `R.string.off`, and the sounds are not touched again. In the capture modes case, four rows are tapped in a loop, and each tap is followed by a wait for `R.string.off`. No line there taps a row to switch something on.

That leaves a realistic class of faults unseen. A selector that always sends "off" instead of the opposite of the current state satisfies both places. The user would be unable to get the sounds back, and the tests would stay green. The same holds for a mode row that can only be switched off.

The rule about the last mode has a similar hole. The loop always leaves `R.id.panorama_photo` on, and the tap that brings up `R.string.mode_needed` always lands on that row. An app that refuses to switch off the panorama photo under any circumstances passes, although the rule implied by the test name is about the last mode, whichever it is.

Reopening is also only half covered. The first case closes the settings through `R.id.left_button`, opens them again and waits for the firmware label to read "1.1.655". It does not look at the sounds label in the reopened dialog, and the capture modes dialog is never opened a second time. A dialog that updates its labels on a tap but starts from a fixed default when it opens would go unnoticed.

I want three new cases: one for sounds, one for the identity of the last mode, and one for reopening the capture modes. Extending the two existing cases instead would be shorter, but the first one already covers listing, download, sounds and firmware. A failure in a longer chain says less about its cause, so separate cases are the better choice.

The new cases repeat steps that now stand inline, so I move those steps into helpers beside `openSettings` and let the old cases use them too. `switchSounds` taps and then waits for the camera and the label to agree on the requested state. `switchMode` does the same for a mode's label. `openCaptureModes` keeps the title check, so every case that opens that dialog makes it. The pairs of row and label become the map `modeLabels`, now with the panorama photo included, because the new cases need to treat all five modes alike.

For comparing states I prefer one set over five separate label checks. `modesOn` returns the rows whose label reads `R.string.on`. After the four taps of the existing case it is a set holding only `R.id.panorama_photo`. If the app switched a second mode back on while refusing the tap, the present assertion on `panorama_photo_label` would still hold, whereas the set would have two members and fail. So `assertStaysOnAsTheLast` contains the old check and is stricter than it.

In the case for the last mode, the set starts as the panorama photo alone. Switching `R.id.three_sixty_4k` back on makes it those two rows, and switching the panorama photo off then leaves only `three_sixty_4k`. A tap on `three_sixty_4k` must now bring up the `mode_needed` dialog. Against an app that always protects the panorama photo, the present case passes, while the new one stops at `switchMode(R.id.panorama_photo, on = false)`, because that label never turns to off.

The camera's own mode matters here as well. The existing case asserts `Still` once only the panorama photo is left, which suggests that the app moves the camera to a mode that is still on. I do not want to assert which value follows, because the lines at hand do not settle it. It is enough to remember the mode while only the panorama photo is on and to wait until the camera reports a different one after that mode goes off. A wait is right here because the label and the camera may not change in the same instant. After the refused tap, the camera's mode must be the one it had before the tap.

The sounds case follows the same shape. `buzzerEnabled` is true at first, which I infer from the existing case, where a single tap ends in off. After `switchSounds(on = false)` it is false, and the reopened settings must read off. After `switchSounds(on = true)` it is true again, and a third opening must read on. A selector that only sends "off" passes the present lines, but in the new case the wait for `buzzerEnabled == true` never ends well.

Timing needs some care. The capture modes case waits until the `R.id.capture_modes` row has a click listener before it taps, whereas the first case taps the sounds selector straight after opening. In that case the camera has already delivered its clips by then, so the settings are probably filled at once. The new sounds case opens the settings immediately after plugging in, so an early tap could be lost. I therefore put the listener wait into `awaitRows` and use it before both kinds of tap. It is probable that all rows become active together, and for the first case the extra wait is harmless.

Reopening the modes means closing two dialogs. For the settings I use the same `left_button` as the existing case, inside `reopenSettings`. I have no evidence of which button closes the capture modes dialog, so I call `dismiss()` on it, which every `Dialog` has. Labels in a freshly opened dialog may be filled in a moment later, so the new cases wait for the expected state there and do not assert it at once.

In the reopening case I switch off two modes, `three_sixty_58k` and `one_eighty_front`, and expect the other three to be on after reopening. Then I switch the first of them back on, reopen once more and expect four. Using two modes distinguishes "remembers each mode" from "remembers the last tap". The case first waits for all five to be on, which also documents the starting state that the loop in the existing case relies on.

The existing cases keep their names and what they verify. The `Still` assertions on both sides of the refused tap remain as they are, and so do the firmware checks around the sounds step. No new import is needed, since the helpers use only `Dialog`, `View`, `waitFor` and the assertions already in use. What remains to be confirmed by running the cases is that the sounds label uses the same `R.string.on` text as the mode labels, which is likely because both use `R.string.off`.

@@ -69,6 +69,14 @@
     private val main get() = screen.get() as MainActivity
     private var webServices: String? = null
 
+    /** The rows of the capture modes dialog, each with the label that tells whether its mode is on. */
+    private val modeLabels = mapOf(
+            R.id.three_sixty_4k to R.id.four_k_label,
+            R.id.three_sixty_58k to R.id.five_eight_k_label,
+            R.id.one_eighty_front to R.id.one_eighty_front_label,
+            R.id.one_eighty_back to R.id.one_eighty_back_label,
+            R.id.panorama_photo to R.id.panorama_photo_label)
+
     @Before
     fun aPhoneAndACameraWithClips() {
         // what RyloApplication measures at start (GL, codecs): a phone that decodes every clip
@@ -135,6 +143,48 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The settings closed with their button and opened again. */
+    private fun reopenSettings(settings: Dialog): Dialog {
+        settings.click(R.id.left_button)
+        return openSettings()
+    }
+
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun onOff(on: Boolean) = app.getString(if (on) R.string.on else R.string.off)
+
+    /** Just opened, the settings may not answer taps yet. */
+    private fun Dialog.awaitRows() = waitFor { findViewById<View>(R.id.capture_modes).hasOnClickListeners() }
+
+    /** Taps the sounds and waits until the camera and the label both have them as wanted. */
+    private fun Dialog.switchSounds(on: Boolean) {
+        awaitRows()
+        click(R.id.sounds_selector)
+        waitFor { camera.deviceInfo().buzzerEnabled == on && text(R.id.sounds_label) == onOff(on) }
+    }
+
+    private fun openCaptureModes(settings: Dialog): Dialog {
+        settings.awaitRows()
+        settings.click(R.id.capture_modes)
+        val modes = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.capture_modes), modes.title())
+        return modes
+    }
+
+    private fun Dialog.switchMode(row: Int, on: Boolean) {
+        click(row)
+        waitFor { text(modeLabels.getValue(row)) == onOff(on) }
+    }
+
+    private fun Dialog.modesOn() = modeLabels.filterValues { text(it) == onOff(true) }.keys
+
+    /** A tap on the only mode left on is answered with a dialog; that mode stays on and the others off. */
+    private fun assertStaysOnAsTheLast(modes: Dialog, row: Int) {
+        modes.click(row)
+        waitFor { ShadowDialog.getLatestDialog().let { it.isShowing && it.title() == app.getString(R.string.mode_needed) } }
+        assertEquals(setOf(row), modes.modesOn())
+    }
+
     // from the main screen: the camera tab lists the camera's clips, one downloads to the phone, a setting changes the camera and the packaged firmware updates it
     @Test
     fun cameraTabListsItsClipsOneDownloadsASettingChangesTheCameraAndFirmwareUpdatesIt() {
@@ -149,8 +199,7 @@
         assertArrayEquals(File(card, clip.originalFilename).readBytes(), AssetStore.localMediaFileForAsset(clip)!!.readBytes())
 
         val settings = openSettings()
-        settings.findViewById<View>(R.id.sounds_selector).performClick()
-        waitFor { !camera.deviceInfo().buzzerEnabled && settings.text(R.id.sounds_label) == app.getString(R.string.off) }
+        settings.switchSounds(on = false)
 
         // the packaged firmware is newer than the camera's: the settings offer it
         assertEquals("1.1.600", settings.text(R.id.firmware_label))
@@ -158,8 +207,7 @@
         settings.findViewById<View>(R.id.firmware_update_available_row).performClick()
         waitFor { camera.deviceInfo().fwVersion == "1.1.655" }
 
-        settings.findViewById<View>(R.id.left_button).performClick()
-        val reopened = openSettings()
+        val reopened = reopenSettings(settings)
         waitFor { reopened.text(R.id.firmware_label) == "1.1.655" }
     }
 
@@ -285,22 +333,70 @@
     fun captureModesDialogSwitchesModesOffButKeepsTheLastOne() {
         mainScreenWithCamera()
         val settings = openSettings()
-        waitFor { settings.findViewById<View>(R.id.capture_modes).hasOnClickListeners() }
-        settings.findViewById<View>(R.id.capture_modes).performClick()
-        val modes = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.capture_modes), modes.title())
-
-        for ((row, label) in listOf(R.id.three_sixty_4k to R.id.four_k_label, R.id.three_sixty_58k to R.id.five_eight_k_label,
-                R.id.one_eighty_front to R.id.one_eighty_front_label, R.id.one_eighty_back to R.id.one_eighty_back_label)) {
-            modes.findViewById<View>(row).performClick()
-            waitFor { modes.text(label) == app.getString(R.string.off) }
-        }
+        val modes = openCaptureModes(settings)
+
+        for (row in modeLabels.keys - R.id.panorama_photo) modes.switchMode(row, on = false)
         assertEquals(RyloMessage.CaptureMode.Still, camera.deviceInfo().captureMode)
 
-        modes.findViewById<View>(R.id.panorama_photo).performClick()
-        waitFor { ShadowDialog.getLatestDialog().let { it.isShowing && it.title() == app.getString(R.string.mode_needed) } }
-        assertEquals(app.getString(R.string.on), modes.text(R.id.panorama_photo_label))
+        assertStaysOnAsTheLast(modes, R.id.panorama_photo)
         assertEquals(RyloMessage.CaptureMode.Still, camera.deviceInfo().captureMode)
+    }
+
+    // the mode that stays on is whichever is left: with another one back on, the former last one can go off
+    @Test
+    fun aModeSwitchedBackOnLetsTheFormerLastOneGoAndBecomesTheLastItself() {
+        mainScreenWithCamera()
+        val modes = openCaptureModes(openSettings())
+        for (row in modeLabels.keys - R.id.panorama_photo) modes.switchMode(row, on = false)
+        val photoMode = camera.deviceInfo().captureMode
+
+        modes.switchMode(R.id.three_sixty_4k, on = true)
+        assertEquals(setOf(R.id.three_sixty_4k, R.id.panorama_photo), modes.modesOn())
+        modes.switchMode(R.id.panorama_photo, on = false)
+        // the camera does not stay in a mode that is off
+        waitFor { camera.deviceInfo().captureMode != photoMode }
+
+        val modeLeft = camera.deviceInfo().captureMode
+        assertStaysOnAsTheLast(modes, R.id.three_sixty_4k)
+        assertEquals(modeLeft, camera.deviceInfo().captureMode)
+    }
+
+    // modes switched off, and one switched back on, are shown so when the settings are closed and opened again
+    @Test
+    fun captureModesAreShownAsTheyWereLeftWhenOpenedAgain() {
+        mainScreenWithCamera()
+        val settings = openSettings()
+        val modes = openCaptureModes(settings)
+        waitFor { modes.modesOn() == modeLabels.keys }
+        modes.switchMode(R.id.three_sixty_58k, on = false)
+        modes.switchMode(R.id.one_eighty_front, on = false)
+        modes.dismiss()
+
+        val reopened = reopenSettings(settings)
+        val twoOff = openCaptureModes(reopened)
+        waitFor { twoOff.modesOn() == modeLabels.keys - R.id.three_sixty_58k - R.id.one_eighty_front }
+        twoOff.switchMode(R.id.three_sixty_58k, on = true)
+        twoOff.dismiss()
+
+        val oneOff = openCaptureModes(reopenSettings(reopened))
+        waitFor { oneOff.modesOn() == modeLabels.keys - R.id.one_eighty_front }
+    }
+
+    // the sounds go off and on again from the settings, which show them as they are each time they are opened
+    @Test
+    fun soundsSwitchedOffAreShownSoOnReopeningAndGoBackOn() {
+        mainScreenWithCamera()
+        assertTrue(camera.deviceInfo().buzzerEnabled)
+        val settings = openSettings()
+        settings.switchSounds(on = false)
+
+        val silent = reopenSettings(settings)
+        waitFor { silent.text(R.id.sounds_label) == onOff(false) }
+        silent.switchSounds(on = true)
+
+        val audible = reopenSettings(silent)
+        waitFor { audible.text(R.id.sounds_label) == onOff(true) }
+        assertTrue(camera.deviceInfo().buzzerEnabled)
     }
 
     // plugged in at the onboarding's connect card, the camera gets the packaged firmware
